The lineup screen's only test crams tracking, page contents, tab-to-pager syncing and artist taps into one long method. When any early assertion fails, nothing after it runs, so one break hides the state of every other behaviour. The header promises that tabs and pages move together, but only the tab-to-pager direction is checked: swiping the pager is never shown to select the matching tab. A tap is checked only on the first row, so a screen that always opens the first performance would still pass. Split the behaviours apart and cover both gaps.

Right now one test method opens `LineupActivity`, idles the main looper and then checks everything in sequence. It checks the `GoogleAnalytics` log for `&cd=lineup/972027` and the ids on page 0, which are 1001, 1017, 1005, 1008, 1011 and 1014. It checks that there are six tabs with "Main Stage" at index 1. It then selects tab 1, checks the pager moved there and that page 1 holds 1001 and 1017, and finally clicks the first row and inspects the started intent. The name of the method already reads as three behaviours glued together with "And".

Chaining them costs diagnostic power. JUnit stops a method at its first failed assertion. If the analytics hit goes missing, the test never reaches the tab selection or the click. The failure report then says nothing about whether those still work. The fix is structural: one test per behaviour, each starting from a freshly launched activity. `SyncedFestivalRule` is a `@Rule` field, so it probably sets up its festival data again for each test method, which makes independent launches cheap and safe.

The header comment states that "Tab selection and pager pages move together". The code proves only one direction: `tabs.getTabAt(1).select()` followed by `pager.getCurrentItem()` being 1. Swiping is the other half of that contract, and it is the one users exercise most on a pager. Nothing checks that `pager.setCurrentItem(2)` leaves tab 2 selected. I add a test that starts with the all-stages tab selected (position 0), moves the pager to 2, and expects `getSelectedTabPosition()` to be 2. It then moves back to 0 and expects 0 again, so the sync is shown to work both away from and back to the initial page. `BriterioTabLayout` offers `getTabCount`, `getTabAt` and tab `select`, so it is probably a `TabLayout` subclass and `getSelectedTabPosition` should be available. That still has to be checked when the code compiles.

The click check has a similar blind spot. It clicks row 0 of page 1 and expects id "1001". An adapter that wired every row to the first performance, or used the position on the wrong collection, would pass unchanged. Page 1's collection is known to be 1001 then 1017, in that order. So clicking row 1 of the same page must open "1017" with tracking "lineup". With today's lines the second row is never touched. With the new lines a wrong binding shows up as "1001" where "1017" is expected. `getNextStartedActivity` consumes the queue, so the second call returns the second intent and not the first one again.

To keep the split tests from repeating boilerplate, I pull the launch into a `launch()` helper. It builds the activity with `setup()`, idles the main looper and returns the activity. The existing comment about letting posted loading and tracking work run moves with it and stays true. A second small helper, `openedArtist`, performs the click and returns the next started intent. The first-row and second-row checks then read the same way. Both helpers are private and static, beside the existing `ids` helper, and they only call what the file already calls: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper` and `shadowOf(activity).getNextStartedActivity()`.

The first test keeps every original assertion about the first day: the analytics hit, the six page-0 ids, the tab count and the "Main Stage" label. The stage test keeps the selection, the `getCurrentItem()` check of 1 and the page-1 ids. The tap test keeps the "Amber Skies" title check, the `ArtistDetailActivity` component and both extras. No check is dropped or loosened. Each one now sits under a name that says what broke.

There is one edge to respect. `ViewPager` keeps the current page and one neighbour on each side by default, and the existing code reads pages through `getChildAt(1)` right after moving to page 1. The tap test therefore repeats exactly that path: it selects tab 1, idles, and only then reads `pager.getChildAt(1)`. That way child order is the same as in the already-passing check. For the swipe test I avoid reading page contents at all and assert only on the tab position. After moving to page 2 the set of attached children changes, and child indices would no longer line up with page indices.

I also considered asserting that the stage pages together make up page 0, which is what "page 0 lists every stage" suggests. Doing that would mean walking all five stage pages through `getChildAt`. With the offscreen limit, child indices stop matching page indices after a few moves, so that check would be brittle. I leave it out rather than write something that passes by accident.

The header comment changes from describing "a" test to describing the set of tests. It notes that each opens the activity afresh and that tab and pager sync is checked in both directions. The old single method name goes away. Nothing outside this test class refers to it, so renaming and splitting is safe.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the lineup screen on the festival data that SyncedFestivalRule provides. It
- * opens the activity and checks the analytics log for the first day. It checks the performance ids
- * shown on the all-stages page and on the first stage's page, then taps an artist row. Tab
- * selection and pager pages move together, and page 0 lists every stage.
+ * Robolectric tests of the lineup screen on the festival data that SyncedFestivalRule provides. Each
+ * test opens the activity afresh. They check the analytics log for the first day, the performance
+ * ids shown on the all-stages page and on the first stage's page, and the artist screen that a tap
+ * on a row opens. Tab selection and pager pages move together in both directions, and page 0 lists
+ * every stage.
  */
 package com.briterio.lineup.presentation;
 
@@ -42,10 +43,8 @@
     public final SyncedFestivalRule mFestival = new SyncedFestivalRule();
 
     @Test
-    public void aDayListsItsArtistsInLineupOrderAStageTabNarrowsItAndATapOpensTheArtist() {
-        LineupActivity activity = Robolectric.buildActivity(LineupActivity.class).setup().get();
-        // Lets the posted loading and tracking work run before anything is checked.
-        ShadowLooper.idleMainLooper();
+    public void aDayIsTrackedAndListsItsArtistsInLineupOrder() {
+        LineupActivity activity = launch();
 
         // The first day (9 July 2027) is picked and tracked as a lineup view.
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(l -> l.msg.contains("&cd=lineup/972027")));
@@ -57,6 +56,13 @@
         // Six tabs: the all-stages tab at index 0, then one per stage.
         assertEquals(6, tabs.getTabCount());
         assertEquals("Main Stage", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void aStageTabNarrowsTheDayToThatStage() {
+        LineupActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        BriterioTabLayout tabs = activity.findViewById(R.id.tabs);
 
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
@@ -64,16 +70,59 @@
         assertEquals(1, pager.getCurrentItem());
         // The stage page keeps only that stage's performances, in the same order.
         assertEquals(List.of(1001, 1017), ids(((LineupView) pager.getChildAt(1)).getCollection()));
+    }
+
+    @Test
+    public void tappingAStageRowOpensThatRowsArtist() {
+        LineupActivity activity = launch();
+        BriterioTabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = activity.findViewById(R.id.pager);
 
         View first = ((LineupView) pager.getChildAt(1)).getChildAt(0);
         assertEquals("Amber Skies", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
-        first.performClick();
-        Intent artist = shadowOf(activity).getNextStartedActivity();
+        Intent artist = openedArtist(activity, first);
         assertEquals(ArtistDetailActivity.class.getName(), artist.getComponent().getClassName());
         // The artist screen gets the performance's id as a string, plus "lineup" as its tracking
         // source.
         assertEquals("1001", artist.getStringExtra("id"));
         assertEquals("lineup", artist.getStringExtra("tracking"));
+
+        // The second row on the same page opens its own performance, not the first one.
+        Intent second = openedArtist(activity, ((LineupView) pager.getChildAt(1)).getChildAt(1));
+        assertEquals(ArtistDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1017", second.getStringExtra("id"));
+        assertEquals("lineup", second.getStringExtra("tracking"));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        LineupActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        BriterioTabLayout tabs = activity.findViewById(R.id.tabs);
+        // The all-stages tab starts selected with page 0.
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    private static LineupActivity launch() {
+        LineupActivity activity = Robolectric.buildActivity(LineupActivity.class).setup().get();
+        // Lets the posted loading and tracking work run before anything is checked.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static Intent openedArtist(LineupActivity activity, View row) {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static List<Integer> ids(CursorCollection<Performance> performances) {
